Binding a row in the right category column is harder to read than it should be. The product click is handled by an old-style anonymous listener with all its work in one long chained statement, and the grid's visibility is decided in a dense inline condition that counts the list by hand. Please tidy this so that row binding reads as a few short, clearly named steps, because the two rules hidden there, which product opens and when the grid is hidden, are easy to misread. Nothing a user sees should change.

The row binding does two things in a roundabout way. The product grid gets its click handling from an anonymous OnItemClickListener, six lines long, whose only real content is one statement. That statement builds an Intent, looks up the tapped product's id, attaches it as "GOODS_ID" and starts GoodsDetailActivity, all in a single chain. Shortly after, setVisibility receives a null check, a size comparison and a ternary squeezed into its argument. Neither is wrong, but both make the reader unpack a line to learn a simple rule.

For the listener, a lambda is the natural replacement. The anonymous class overrides exactly one method, keeps no state and makes no use of its own this, so nothing is lost by dropping the class. The file already leans on Java 8: productAdapter is captured without being declared final, and the bare diamond passed to the ClassifyRightChildAdapter constructor probably needs that level's inference too. I therefore expect no build setting to change. The OnItemClickListener import has no other job once the lambda is in place, so it goes as well.

Turning the listener into a lambda alone would leave the long chain where it is, only with less wrapping. I prefer to give the action a name, openGoodsDetail, and let the lambda forward to it. Inside, the Intent becomes a local variable, so creating it, adding the extra and starting the activity are three separate statements. The activity class, the extra's key and the context used to launch are the same as today.

I pass the child adapter and the position to that method rather than a product or an id. The lookup has to happen at the moment of the tap, because the listener is attached before setNewInstance supplies the row's products. Reading an id while binding would be wrong, and the adapter handed to the listener is typed with wildcards, so its data would need a cast. Keeping getData().get(position).id on the concrete ClassifyRightChildAdapter avoids both problems. The existing comment about this timing moves to the new method, where the lookup now lives.

The visibility rule becomes productGridVisibility, which first works out hasProducts and then picks the constant. I replace size()>0 with a negated isEmpty(), which states the question directly, and keep the null check in front so that a missing list is never dereferenced. It is tempting to read an empty grid as something to collapse with GONE, but the current code chooses INVISIBLE on purpose to keep the space. That explanation stays attached to the decision.

Two inputs show that the results hold. Take a row whose products have ids 17 and 42, with the second one tapped. Today position 1 reads 42 from productAdapter and sends it as "GOODS_ID"; with the new method the same position and the same adapter give 42 again, and the grid is VISIBLE in both versions. Take a row whose child_product is null: today the null check fails and the grid is INVISIBLE, and now hasProducts is false, which gives INVISIBLE too. An empty list ends the same way, since a size of 0 and isEmpty() agree.

I leave the construction of the child adapter alone. Starting with an empty list and then calling setNewInstance looks redundant, but handing child_product straight to the constructor would rest on how ClassifyRightChildAdapter treats null, which would have to be checked first. Both new methods are private, so the class offers nothing new to the outside. ClassifyActivity creates this adapter with an ArrayList, and that call is unaffected.

A test worth having would bind a row with two products, tap the second and check that the started intent targets GoodsDetailActivity and carries the second id, not the first. It should also bind rows with a null list, an empty list and a single product, expecting INVISIBLE, INVISIBLE and VISIBLE. Those cases cover both rules that now have names, and they should pass equally against the present code.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lc.whpskjapp.R;
 import com.lc.whpskjapp.activity_chapter02.GoodsDetailActivity;
@@ -41,6 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail page of the product at the given position. The id is read from
+     * productAdapter's current data at the time of the tap, so it matches the list last passed to
+     * setNewInstance.
+     */
+    private void openGoodsDetail(ClassifyRightChildAdapter productAdapter, int position){
+        Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("GOODS_ID",productAdapter.getData().get(position).id);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Visibility of the product grid. INVISIBLE rather than GONE keeps the grid's space when
+     * child_product is null or empty.
+     */
+    private int productGridVisibility(ClassifyItem item){
+        boolean hasProducts=item.child_product!=null&&!item.child_product.isEmpty();
+        return hasProducts?View.VISIBLE:View.INVISIBLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyItem item) {
 
@@ -56,17 +75,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         ClassifyRightChildAdapter productAdapter=new ClassifyRightChildAdapter(new ArrayList<>());
         recyclerView.setAdapter(productAdapter);
-        // The click reads productAdapter's current data, so the id matches the list last passed to
-        // setNewInstance.
-        productAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                getContext().startActivity(new Intent(getContext(), GoodsDetailActivity.class).putExtra("GOODS_ID",productAdapter.getData().get(position).id));
-            }
-        });
+        productAdapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(productAdapter, position));
         // Replaces the empty list given to the constructor with this item's products.
         productAdapter.setNewInstance(item.child_product);
-        // INVISIBLE rather than GONE keeps the grid's space when child_product is null or empty.
-        recyclerView.setVisibility(item.child_product!=null&&item.child_product.size()>0?View.VISIBLE:View.INVISIBLE);
+        recyclerView.setVisibility(productGridVisibility(item));
     }
 }
